Images that arrive as bytes are always decoded at their full pixel size, even when the caller only shows them in a small view. A large photo then takes many times the memory its thumbnail needs, and a list of them can exhaust the heap. A caller should be able to state the width and height it will display, and receive a proportionally smaller image that still covers that area. Callers that state no size must see no change. Since the caches serve every caller, reduced images must not be stored there; only full-size ones are kept.

In `onSuccess`, anything that is not a `Bitmap` is treated as a byte array and goes to `BitmapFactory.decodeByteArray(bys, 0, bys.length)` with no options. That means one pixel in memory for every pixel in the source, whatever the caller intends to do with it. The constructor takes only a context and a listener, so there is nowhere for a caller to say that it needs less.

The cost grows with the area of the source rather than with the area on screen. A 4000 by 3000 photo decoded at four bytes per pixel, the usual configuration, occupies 48,000,000 bytes. If the view is 500 by 400, most of that is thrown away when the view draws it. The same bitmap then goes into the memory cache, so the cost probably lasts well beyond the callback. Several such images in a scrolling list are a realistic way to run out of heap.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap directly. The alternative of decoding in full and then calling a scaling method would give exact dimensions, but it allocates the large bitmap first, and that peak is precisely what I want to avoid. So the reduction has to happen inside the decode.

I want the result to cover the requested area, not merely fit inside it, because an image smaller than its view would be stretched and look soft. The rule is therefore to keep doubling the sample size while both sides, divided by the next value, remain at least the target. I stick to powers of two because the decoder rounds other values down to one anyway. The price is that the result can be somewhat larger than asked for, and a very long, narrow picture may not be reduced at all, since its short side stops the loop. I accept that for predictable quality.

Take the 4000 by 3000 photo with a 500 by 400 target. Today it yields a 4000 by 3000 bitmap. Under the new rule, dividing by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both large enough, while dividing by 8 gives 500 by 375, which falls short in height. The sample size settles at 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes at the same pixel format. A 600 by 450 image with the same target fails the first test, as 300 is less than 500, so it stays at full size just as it does now.

Caching needs more care than decoding. Both `addCache` calls key the bitmap by `cacheId` alone, with nothing about its dimensions. If I stored a reduced bitmap there, a later caller wanting the full picture would probably be handed the small one, and the file cache would keep that mistake across restarts. So the two cache writes happen only when the sample size is 1. An image that a target leaves unreduced is still stored as before, because it is the full picture.

I considered storing the reduced version under a key that includes its dimensions. The lookup happens outside this class and presumably uses the plain `cacheId`, so such an entry would take up space and never be found. Decoding a second, full-size copy just for the caches would bring back the allocation I am trying to remove. The consequence is that a repeated request for a reduced image probably goes back to the network, which I regard as the honest trade-off here and state in the constructor's comment. Likewise, a `Bitmap` that arrives ready-made is passed through untouched, even if it is larger than the target, since its pixels are already in memory.

Existing callers must not notice any of this. `SFAccessQueue` builds the listener with a context and a data listener, so I keep that constructor and have it pass 0 for both dimensions. A non-positive width or height means no target, in which case the sample size is 1 and the bounds pass is skipped altogether. That check also protects the loop, which would have no sensible stopping point with two zero targets. It suits a view that has not been laid out yet too: its measured size is 0, and it simply gets the full image.

Bytes that are not an image must still end in the existing failure branch. For those the bounds pass reports -1 for both dimensions, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive target. The sample size stays at 1, the real decode returns null, and the null check sends the request down the same path as today, with nothing cached.

Tests should pin down the 4000 by 3000 case, checking that the delivered bitmap is about 1000 by 750 and that neither cache holds an entry for its `cacheId`. They should also check that the 600 by 450 image arrives at full size and is cached, that the two-argument constructor behaves that way for any image, and that undecodable bytes with a target set still produce `ERRPR_NOT_DATA`. A target with one dimension at zero deserves its own case, because it must mean full size rather than a limit on one side.

@@ -3,7 +3,8 @@
  * every outcome on the main thread. A Bitmap result is passed on as is. A byte array is decoded on
  * the calling thread, stored in the memory cache and then the file cache under the same cacheId,
  * and only then handed on. Failures, including bytes that do not decode, are posted to the
- * caller's onFailure.
+ * caller's onFailure. If the caller gives a target size, a byte array holding a much larger image
+ * is decoded at a reduced size, and that reduced Bitmap is handed on without being cached.
  */
 package cn.lanroren.base.net.http.image;
 
@@ -26,10 +27,18 @@
  * <p>
  * Bitmap,这一般是从缓存中出来的直接回调，否则都是通过网络后回调byte[],当是byte[]时，组装成Bitmap后"写入内存缓存" ->"
  * 写入文件缓存"->调用外部View
+ * <p>
+ * 指定了目标尺寸且图片被缩小解码时，缩小后的Bitmap不写入缓存，直接回调
  * </p>
  */
 public class SFGetImageListener implements ISFServiceListener {
     private ISFDataListener<Bitmap> dataListener;
+    /**
+     * Size in pixels at which the caller shows the image. If either is 0 or less, the image is
+     * decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * Bound to the main looper, so the posted callbacks reach dataListener on the UI thread,
      * whatever thread the service calls from.
@@ -38,8 +47,19 @@
     private Context context;
 
     public SFGetImageListener(Context context, ISFDataListener<Bitmap> dataListener) {
+        this(context, dataListener, 0, 0);
+    }
+
+    /**
+     * Decodes byte arrays no larger than needed to cover targetWidth x targetHeight, in steps of
+     * powers of two. Reduced images are not cached, so asking for one again loads it again.
+     */
+    public SFGetImageListener(Context context, ISFDataListener<Bitmap> dataListener,
+                              int targetWidth, int targetHeight) {
         this.context = context;
         this.dataListener = dataListener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -54,16 +74,22 @@
             // Any data that is not a Bitmap is cast straight to byte[], so another type would
             // throw ClassCastException here, on the service's thread.
             byte[] bys = (byte[]) data;
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bys);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
             // decodeByteArray returns null when the bytes are not a decodable image; that case is
             // reported as ERRPR_NOT_DATA and nothing is cached.
             if (bitmap != null) {
-                // 加入缓存
-                // 加入内存缓存
-                SFBitMapCache.getInstance().addCache(cacheId, bitmap);
+                // The caches know an image only by its cacheId, so a reduced one stored there
+                // could reach a caller that wants the full size.
+                if (options.inSampleSize == 1) {
+                    // 加入缓存
+                    // 加入内存缓存
+                    SFBitMapCache.getInstance().addCache(cacheId, bitmap);
 
-                // 加入文件缓存
-                SFFileBitMapCache.getInstance(context, Constant.FORMAT_IMAGE).addCache(cacheId, remark, bitmap);
+                    // 加入文件缓存
+                    SFFileBitMapCache.getInstance(context, Constant.FORMAT_IMAGE).addCache(cacheId, remark, bitmap);
+                }
 
                 mainHandler.post(new Runnable() {
                     public void run() {
@@ -91,4 +117,24 @@
         });
     }
 
+    /**
+     * Largest power of two that leaves both sides of the image at least as long as the target.
+     * It is 1 (full size) without a target, and for bytes that are not a decodable image.
+     */
+    private int getSampleSize(byte[] bys) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bys, 0, bys.length, bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
